When sending back the verification code for the bank card authentication step fails, the loading indicator just disappears and the user is told nothing. They cannot tell a rejected code from a lost connection. Tell them that it failed, with the reason when there is one.

In backFillCodeForUnionpayAuth, onFail receives a NetError and does nothing with it beyond calling hideLoading. The view hears from this step only when it succeeds, through backFillCodeForUnionpayAuthResult, so a failure looks as if the request has quietly ended. This is where a user has just typed a code, so a mistyped or expired one is an ordinary outcome and needs an answer.

The reason is already at hand in error.getMessage(), so I show it from the presenter in a short Toast. Adding a failure callback to the view would also work, but it would widen the contract with BindingCardVerificationCodeConfirmationActivity for one line of text. That class is an XActivity, so getV() serves as the Context. A single fixed text would be simpler still, but it would hide the difference between a bad code and a network problem. I keep to this step: the other methods go on only clearing the indicator, and the class comment has to say so, since its blanket statement that failures are not reported stops being true.

A message can be null or blank, and an empty toast is no better than silence, so those cases fall back to 验证码提交失败，请重试. If the error carries 验证码错误, the user sees nothing today and sees exactly that text afterwards. If getMessage() returns null, they see nothing today and the fallback afterwards. The indicator is still hidden first in both cases.

Some connection errors probably carry rather technical wording; I accept that, as it still tells the user that the submission failed. It remains to be checked whether a shared error handler already shows a message for some errors, which would produce two. A test should pin down three failures, with a real message, a null one and a blank one, each hiding the indicator and showing one non-empty toast, and a success that shows none.

@@ -5,9 +5,12 @@
  * the loading indicator, calls the service, and hides the indicator in both callbacks, so it is
  * cleared whether the request succeeds or fails. The two code calls use bare response types, while
  * the UnionPay calls use BaseResult<String> and only signal success to the view. Failures are not
- * reported to the user here, and the view only sees the indicator disappear.
+ * reported to the user here, except by backFillCodeForUnionpayAuth, which shows the reason in a
+ * toast. In the other methods the view only sees the indicator disappear.
  */
 package com.norrotro.app.wylmyisheng.ui.binding.presenter;
+
+import android.widget.Toast;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
@@ -118,9 +121,15 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        // As in the other methods here, a failure just clears the indicator, and
-                        // the user gets no message from this presenter.
                         getV().hideLoading();
+                        // The view is only called back on success, so the user is told here why the
+                        // typed code did not go through.
+                        String message = error.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            // An empty toast would say nothing, so fall back to a general text.
+                            message = "验证码提交失败，请重试";
+                        }
+                        Toast.makeText(getV(), message, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
